The boost dialog logs `boost_show`, and the WLM tip dialog sets `wlm_tip_show` to false, as soon as each dialog is built. A dialog that is built but never shown therefore inflates the show count or uses up the tip unseen. Both effects should happen only when the dialog actually appears on screen, with `boost_show` logged for every appearance. Callers should not have to change anything.

Both builders treat construction as if it were display. `createBoostDialog` calls `EventLogger.trackEvent` with `boost_show` right after finding its views, and `createWlmTipDialog` writes false to `wlm_tip_show` right after `DialogFactory.createDialog` returns. Each function hands back an `AlertDialog`, so whether it ever appears is probably up to the caller. If the caller drops it, for example because the screen is finishing, the analytics record an impression nobody had. The tip is worse off, because its flag is persistent: code that checks `wlm_tip_show` before offering the tip would probably not offer it again.

The obvious hook is `setOnShowListener`, but a dialog holds only one such listener. If a caller sets its own on the returned dialog, ours is silently replaced, and the event or the flag write is lost without any error. I prefer an attach-state listener on the window's decor view, because a view accepts any number of them and the dialog's own listener slot stays free for callers. Asking callers to log the event and clear the flag themselves would spread the duty over every call site, so a small private helper shared by the two builders is the better place for it.

The helper also has to cope with a dialog that is already on screen when the builder reaches it, since I still have to check whether `DialogFactory.createDialog` ever shows the dialog itself. If the decor view is already attached, the action runs at once. If `show()` has been called but the view is not attached yet, the listener catches the attachment that follows. In the boost builder I fetch the `SparklyLonglashes` instance inside the action, so the event uses the instance that is current when the dialog appears.

Take a boost dialog that is built and then discarded: today it logs one `boost_show`, afterwards none. Built and shown once, it logs one in both cases. Shown, dismissed and shown again, the same dialog object logs one today and two afterwards, which matches what the event name claims. For the tip, suppose `wlm_tip_show` is true and the dialog is built but never shown: today the flag ends up false, afterwards it stays true. Once the tip does appear, the flag becomes false, and writing false again on a later appearance is harmless.

One timing difference remains. The flag now changes when the window attaches, slightly after `show()` returns, so code that reads it immediately after that call can still see true. The comments on both builders describe the build-time behaviour and have to change with it. A test should build each dialog without showing it and expect no event and an untouched flag, then show it and expect one `boost_show` and a false flag. A further case should set a caller's own show listener and confirm that both effects still happen.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.galrafen.you.libs.base.SparklyLonglashes
@@ -30,7 +31,27 @@
 import app.util.PreferenceStore
 
 /**
- * Logs boost_show as soon as the dialog is built, not when it is shown. The logo is picked by
+ * Runs the action each time the dialog's window appears on screen, or at once if it is already
+ * there. It listens on the decor view rather than through setOnShowListener, because a dialog keeps
+ * only one show listener and a caller may want to set its own.
+ */
+private fun AlertDialog.runWhenShown(action: () -> Unit) {
+    val decorView = window?.decorView ?: return
+    if (decorView.isAttachedToWindow) {
+        action()
+    }
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    })
+}
+
+/**
+ * Logs boost_show each time the dialog appears, not when it is built. The logo is picked by
  * build variant: Aa or Ff loads ic_boost_logo and Bb loads ic_boost_logo_alt. Any other variant
  * leaves the image as the layout defines it.
  */
@@ -42,8 +63,10 @@
         dialog.findViewById<ImageView>(R.id.iv_logo)
     val tvNo =
         dialog.findViewById<TextView>(R.id.tv_no)
-    val instance = SparklyLonglashes.getInstance()
-    EventLogger.trackEvent(instance.teInstance, "boost_show")
+    dialog.runWhenShown {
+        val instance = SparklyLonglashes.getInstance()
+        EventLogger.trackEvent(instance.teInstance, "boost_show")
+    }
     if (context != null) {
         context.resources?.let {
             val mRadius = it.getDimensionPixelOffset(R.dimen.logo_corner_radius)
@@ -221,12 +244,14 @@
 }
 
 /**
- * Writes false to wlm_tip_show at build time, so the flag is cleared even if the dialog is never
+ * Writes false to wlm_tip_show when the dialog appears, so the flag is kept if the dialog is never
  * shown. The logo is loaded only for variant Bb.
  */
 fun createWlmTipDialog(context: Context?, dialogClickBack: DialogButtonCallback): AlertDialog {
     val dialog = DialogFactory.createDialog(context, R.layout.dialog_wlm_tip, false)
-    PreferenceStore.getInstance().putBoolean("wlm_tip_show", false)
+    dialog.runWhenShown {
+        PreferenceStore.getInstance().putBoolean("wlm_tip_show", false)
+    }
     val cancelButton =
         dialog.findViewById<TextView>(R.id.tv_close)
     val confirmButton =
